Each order-count row carries nine separate counters plus a stored count_all, but the model offers no way to total those counters or to tell whether count_all agrees with them. Summing by hand in int arithmetic can also wrap silently. Screens need a safe total and a consistency check.

RowsBean stores count_0, count_1, count_2, count_44, count_55, count_56, count_57, count_68 and count_69 as independent ints, next to a count_all that nothing derives. The class header says that no totals or checks are computed anywhere. The comment on count_all warns that adding several counters in int arithmetic wraps on overflow. So any screen that wants the real total, or wants to check the server's count_all against its parts, has to write that sum itself. The easy way to write it is int addition, which is exactly the trap that comment describes.

I want to add the total to RowsBean itself, since that is where all the counters live. The sum is computed in long, by casting the first operand, so it cannot wrap for any nine int values. I considered making getCount_all compute the sum, but the comment above RowsBean says count_all is not computed from the others. Callers that show getCount_all probably expect the value the server sent, so that getter and its setter stay as they are. Beside the sum I want a boolean check that compares it with count_all. A screen can then spot a disagreeing row without repeating the comparison.

Only two places change: the new methods at the end of RowsBean, and the class header, whose "no totals or checks" sentence would otherwise become false. The RowsBean comment stays true because count_all is still never filled in automatically. Unset counters read 0, so they add nothing to the sum. A negative counter is summed as it stands. A test should pin a plain case, an overflow case and the consistency check in both directions.

For example, after only setCount_0(3) and setCount_1(2), getCount_all() still returns 0. The new sum returns 5, and the consistency check returns false. If setCount_all(5) is then called, the check returns true. If count_0 and count_1 are both 2147483647, int addition would give -2, but the long sum gives 4294967294.

@@ -1,7 +1,8 @@
 /*
  * Pairs a flag-and-text header with a list of rows, where each row is a set of independent int
- * counters. The class holds values only: getters return them and setters overwrite them, with no
- * totals or checks computed anywhere.
+ * counters. The class holds values only: getters return them and setters overwrite them. A row can
+ * sum its counters and compare that sum with its stored count_all on request, but nothing is ever
+ * computed or stored automatically.
  */
 package com.jaltevik.model;
 
@@ -159,5 +160,21 @@
         public void setCount_56(int count_56) {
             this.count_56 = count_56;
         }
+
+        /**
+         * Sums the individual counters in long arithmetic, so the total cannot wrap. count_all is
+         * not part of the sum and is left untouched.
+         */
+        public long sumCounts() {
+            return (long) count_0 + count_1 + count_2 + count_44 + count_55 + count_56
+                    + count_57 + count_68 + count_69;
+        }
+
+        /**
+         * True when the stored count_all equals the sum of the individual counters.
+         */
+        public boolean isCountAllConsistent() {
+            return sumCounts() == count_all;
+        }
     }
 }
